The sign-up screen's error message does not follow the sign-up attempts. When the user tries again, the text from the previous failure stays visible beside the progress bar. A failure with a code the screen does not recognise changes nothing, so the user sees an old message or none. The message also lives only in the view, so it can vanish when the screen is recreated, for example on rotation. A new attempt should clear the message, an unrecognised code should show the existing general message, and the current message should survive recreation. A null code should still change nothing.

The screen has two entry points for results, setLoading and showError, and both write straight into the binding. setLoading touches buttonSignUp and progressBar only, while showError touches errorTv only. Nothing connects the two, so a message written by one failure has no point at which it ends. The only thing that ever replaces it is another failure with one of the three known codes.

Take an attempt that fails with "unauthorized", followed by a second press. showError("unauthorized") puts the "اطلاعات وارد شده صحیح نمی باشد." text in errorTv. The second attempt probably reaches setLoading(true), which disables the button and shows the bar but leaves that text in place. The user then sees a running attempt and a failure message together. With the change, setLoading(true) also drops the recorded code and empties errorTv, so the same sequence shows the bar alone until the next result arrives.

The second gap is the when in showError, which has no else branch. If the second attempt fails with a code such as "timeout", the present code does nothing and the "unauthorized" text stays, so the user is told about the wrong problem. Once a new attempt clears the message, this gap would become worse, because the screen would simply go blank after a failure. The two problems therefore have to be solved together. The text already used for "something_wrong" is general enough for any unknown code, so the else branch uses it and no new wording is needed.

Null needs separate treatment. The parameter is a String?, and today null leaves errorTv alone. I cannot tell from this function whether a null means a failure without a code or no failure at all, and SignUpObserver would have to be checked before giving it a meaning. Showing the general message for null might put an error on a screen where nothing has failed. I keep the present behaviour, so showError(null) returns before it touches the recorded code or the text.

The third gap is recreation. The message exists only as the text of errorTv, and a TextView does not save its text by default unless the layout asks for it with freezesText. signInResult is observed again for each new view, so the last result may be delivered again, but that depends on how ObserverWrapper treats a value it has already passed on. After process death the view model is new as well, so it probably has no result to deliver. The fragment should not rely on any of that for a message it has already shown.

So I make the error code a piece of fragment state, errorCode, and derive the text from it in one function, renderError. I store the code and not the displayed sentence, because the mapping then stays in a single place and the saved value is small and independent of the wording. Setting freezesText in the layout would be a smaller step, but it would cover only recreation and would leave both the stale text and the unknown codes as they are. Moving the state into AuthViewModel is another option, but it would spread the work over more classes and would still not survive process death without saved state.

The code is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If a restored fragment sits on the back stack without a view and is saved again, its code is already in the field and is not lost. When only the view is destroyed and rebuilt, the field still holds the code, and onViewCreated shows it. That call comes before the observer is attached, so any result delivered afterwards has the last word. It is skipped when there is no code, which means a first opening leaves errorTv exactly as the layout defines it.

I deliberately leave the loading flag out of the saved state. If a running attempt were restored after process death, the button would be disabled with no request left to enable it again. The enabled state and the bar therefore remain driven by setLoading calls, as they are now. setLoading(false) does not touch the message either, so it does not matter whether the observer calls it before or after showError.

Both public extensions keep their names, parameters and @JvmStatic annotation, so existing calls compile unchanged. What callers notice is that setLoading(true) now empties errorTv and that an unknown non-null code now produces the general text. The comments that describe the old behaviour, in the header, in setLoading and above showError, have to change with it.

Tests should pin down the transitions. After showError("unauthorized"), setLoading(true) must leave errorTv empty, while setLoading(false) must leave the message visible. showError("timeout") must give the same text as showError("something_wrong"), and showError(null) after a known code must keep that code's text. Recreating the fragment after a failure must show the same message again, and recreating it after a cleared one must show none, provided that no older result is delivered again.

@@ -2,7 +2,9 @@
  * Runs a sign-up screen. onCreateView inflates the binding, and onViewCreated then wires the back
  * and sign-up click listeners and observes the view model's signInResult. The companion extensions
  * toggle the button and progress bar while loading and map error codes to text in errorTv. The
- * binding must be inflated before either extension or onViewCreated uses it.
+ * current error code is fragment state: a new attempt clears it, and it is saved so that a
+ * recreated screen shows the same message. The binding must be inflated before either extension or
+ * onViewCreated uses it.
  */
 package com.valnodex.ui.views.activity_auth
 
@@ -29,44 +31,66 @@
      */
     val viewModel: AuthViewModel by viewModels()
 
+    /**
+     * Code of the failure whose message is on screen, or null when there is none. It outlives the
+     * view, and onSaveInstanceState keeps it for when the fragment itself is recreated.
+     */
+    private var errorCode: String? = null
+
     companion object {
 
         const val DEFAULT_STATE = 0
 
+        private const val KEY_ERROR_CODE = "sign_up_error_code"
+
         @JvmStatic
         fun SignUpFragment.setLoading(status: Boolean) {
-            // True disables the button so it can't be pressed again and shows the bar, while false
-            // restores both.
+            // True disables the button so it can't be pressed again, shows the bar and clears the
+            // previous attempt's error. False restores the button and the bar but keeps the error,
+            // so it may be called before or after showError.
             if (status) {
                 binding.buttonSignUp.isEnabled = false
                 binding.progressBar.visibility = View.VISIBLE
+                errorCode = null
+                renderError()
             } else {
                 binding.buttonSignUp.isEnabled = true
                 binding.progressBar.visibility = View.GONE
             }
         }
 
-        // Maps the error code reported by the view model to a message
+        // Records the error code reported by the view model and shows its message
         @JvmStatic
         fun SignUpFragment.showError(msg: String?) {
 
-            // Any other code, including null, leaves errorTv's previous text unchanged.
-            when (msg) {
+            // Null carries no code, so it leaves errorTv's previous text unchanged.
+            if (msg == null) return
 
-                "un_processable_entity" -> {
-                    binding.errorTv.text = "این آدرس قبلا ثبت شده است."
-                }
-                "unauthorized" -> {
-                    binding.errorTv.text = "اطلاعات وارد شده صحیح نمی باشد."
-                }
-                "something_wrong" -> {
-                    binding.errorTv.text = "مشکلی پیش آمده است."
-                }
+            errorCode = msg
+            renderError()
+        }
+
+        // Maps the recorded error code to a message, or empties errorTv when there is no code
+        private fun SignUpFragment.renderError() {
+
+            binding.errorTv.text = when (errorCode) {
+
+                null -> ""
+                "un_processable_entity" -> "این آدرس قبلا ثبت شده است."
+                "unauthorized" -> "اطلاعات وارد شده صحیح نمی باشد."
+                // "something_wrong" and every code without a message of its own
+                else -> "مشکلی پیش آمده است."
 
             }
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        errorCode = savedInstanceState?.getString(KEY_ERROR_CODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,11 +108,22 @@
 
         binding.back.setOnClickListener(BackClickListener(this, 9))
         binding.buttonSignUp.setOnClickListener(SignUpClickListener(this, 14))
+        // A new view starts without the message, so show it again before any result is delivered.
+        if (errorCode != null) {
+            renderError()
+        }
         // Using viewLifecycleOwner ends the observation when the view is destroyed, so results
         // never reach a stale binding.
         viewModel.signInResult.observe(viewLifecycleOwner, ObserverWrapper(SignUpObserver(this)))
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The loading state is left out: after process death no request remains to end it.
+        outState.putString(KEY_ERROR_CODE, errorCode)
+    }
+
 
 }
